The builder is meant to assemble one string from plain and clickable pieces, but every way to add text makes that text clickable. Callers that need a plain separator, such as the " @ " between two nicknames, pass a do-nothing click listener. That piece then becomes a link target, which also logs on every tap. There is also no way to give a non-clickable piece its own color or size. Plain pieces and colored or sized non-clickable pieces should be appendable in the same chain as links. Existing link calls should keep behaving exactly as they do now.

The builder keeps one SpannableStringBuilder in its public text field and offers exactly two ways to grow it: appendLink and appendLinkWithSize. Both append the piece and then put an anonymous ClickableSpan over the range from this.text.length() - text.length() to this.text.length(), with flags 0. The spans recolor the paint when the color is non-zero, clear bgColor, drop the underline and make the bound view's highlight transparent. appendLinkWithSize also sets the paint size when it is positive, and skips a null piece. Apart from setTextView, which clears it, nothing else writes to the buffer.

The header comment says the class builds one styled string "from plain and clickable pieces", but no plain piece exists in the API. At least one caller works around this: the secondary comments adapter appends " @ " with appendLink and NoOpClickListener.INSTANCE. That separator becomes a real ClickableSpan. LinkMovementMethod treats it as a link, so a tap on it is consumed by the span rather than falling through. The onClick inside appendLink also writes its ">>>>" log line even though the listener does nothing. This is a missing feature, not a bug in the link path. So the plan is to add the missing piece types and leave the link semantics alone.

I want two additions. The first is a plain append that adds text with no span at all. The second is a styled append that gives a non-clickable piece a color and, optionally, a size. I will call it appendStyled and have it take a color and a size with the same conventions as the link methods: 0 means keep the view's color, a non-positive size means keep the view's size, and sizes are in pixels. Both new methods skip a null piece and return the builder unchanged, matching what appendLinkWithSize already does. That keeps the three "optional" appenders consistent.

The styled piece needs real span classes, so I import ForegroundColorSpan and AbsoluteSizeSpan from android.text.style next to ClickableSpan. I deliberately do not reuse a ClickableSpan subclass with an empty onClick for styling, because that is exactly the workaround I am removing. For the size I use AbsoluteSizeSpan with its plain int constructor, which interprets the value as pixels and so matches the "TextPaint sizes are in pixels" note on the link method. AbsoluteSizeSpan is a metric-affecting span, so the line is measured with the larger size. A ClickableSpan's updateDrawState only changes the paint at draw time. I leave appendLinkWithSize's paint-based sizing untouched anyway, because switching it would change how existing screens lay out.

Three appenders now need the same "remember where the buffer ended, append, cover the new range" logic. Copying the length arithmetic a third and fourth time is the awkward path the current code invites. Instead I add one private helper, appendSpanned, that takes the piece and a varargs list of spans. It records start as this.text.length() before appending, appends the piece, and then sets each non-null span over start to this.text.length() with flags 0. It returns this so the public methods can simply return its result. Skipping null spans lets appendStyled pass a ForegroundColorSpan or null and an AbsoluteSizeSpan or null without branching into four cases. The plain append calls it with no spans at all.

Recording start before the append gives the same range as the old "length minus piece length" formula. For a non-null piece both are the pre-append length and the post-append length. The example in the appendLink comment still holds: with "Read " already in the buffer, start is 5, appending "terms" brings the length to 10, and the span covers 5 to 10. I rewrite that comment so it describes the start offset rather than "the last text.length() characters", since the arithmetic it described no longer appears there.

The two link methods change only in how the span gets attached. The body of each anonymous ClickableSpan, including the log call in appendLink's onClick, the color and size checks, bgColor, the underline and the highlight reset, stays as it is. Each method now returns appendSpanned(text, new ClickableSpan() { ... }) instead of appending, calling setSpan and returning this separately. The flags stay 0, so appending after a link still behaves as it does today. The same applies to the piece in the secondary comments adapter that follows the " @ " separator.

The null edge needs care. appendLinkWithSize keeps its own null check before calling the helper, so a null piece still returns the builder unchanged. appendLink has no such check today. A null piece there goes straight to this.text.append, and through the helper it still does. Whatever that call does with null, it still does, and I add no guard there because that would change what appendLink does for callers today. An empty string also behaves as before: start equals the end, and the span is set over an empty range just as the old arithmetic produced.

With the new lines, a chain like append("Read "), then appendLink("terms", blue, listener), then append(".") gives a buffer of length 11. It holds a single ClickableSpan from 5 to 10 and nothing over 0 to 5 or 10 to 11. Today the closest equivalent uses appendLink for all three pieces with a no-op listener and color 0. That produces ClickableSpans over 0 to 5, 5 to 10 and 10 to 11, so taps on "Read " and "." are swallowed by links and log ">>>>". A second example: appendStyled("VIP", 0xFFFF0000, 0) on an empty buffer gives one ForegroundColorSpan over 0 to 3 and no size span, because the size is not positive. appendStyled("VIP", 0, 24) gives only an AbsoluteSizeSpan of 24 pixels over 0 to 3.

Callers keep compiling and get the same results. None of the existing method signatures change, and the text and textView fields stay public with the same meaning. getText still returns the live buffer, so a caller that reads it without ever calling setTextView or apply still sees every piece, now including plain ones. The new plain method is named append, and the class has no other append overload that it could collide with. apply is not touched, and it still installs LinkMovementMethod and sets the text whether or not any piece is clickable.

The header comment also needs updating. It says each append covers its piece "with a ClickableSpan" and that "the spans" read textView when drawn. After this change, only the link spans are ClickableSpans and only they touch textView. The color and size spans never look at the view. I reword the comment to name which appenders produce which spans and to say that the link spans are the ones that read the textView field.

A test should pin down several things. The ranges are contiguous and exact: after a plain "Read " and a linked "terms", getSpans over 0 to 5 finds no ClickableSpan and getSpans over 5 to 10 finds exactly one. append(null) and appendStyled(null, ...) leave the buffer length unchanged and return the same builder. appendStyled with color 0 adds no ForegroundColorSpan, and with a size of 0 or less it adds no AbsoluteSizeSpan. appendLinkWithSize(null, ...) still returns without touching the buffer. A test should also append text after a styled piece and check that neither the color span nor the size span grows to cover it, since the helper uses flags 0 for every kind of span just as the links always have.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled string from plain and clickable pieces, then puts it into a TextView.
  * setTextView binds the view and clears the buffer, so it must come before any append. Each append
- * adds its text to the shared SpannableStringBuilder and covers just that new piece with a
- * ClickableSpan. apply installs LinkMovementMethod and sets the text. The spans read the textView
+ * adds its text to the shared SpannableStringBuilder and covers just that new piece with its spans:
+ * appendLink and appendLinkWithSize use a ClickableSpan, appendStyled uses color and size spans
+ * that do not react to touches, and append adds plain text with no span at all. apply installs
+ * LinkMovementMethod and sets the text. The link spans read the textView
  * field only when drawn, so a view bound after the spans were made still gets its highlight
  * cleared.
  */
@@ -12,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +49,26 @@
         return text;
     }
 
+    /**
+     * Appends one piece and covers exactly that piece with each non-null span, using the same
+     * flags for every kind of span. The range starts where the buffer ended before the append.
+     */
+    private ClickableTextBuilder appendSpanned(String piece, Object... spans) {
+        int start = this.text.length();
+        this.text.append(piece);
+        for (Object span : spans) {
+            if (span != null) {
+                this.text.setSpan(span, start, this.text.length(), 0);
+            }
+        }
+        return this;
+    }
+
     public ClickableTextBuilder appendLink(String text, final int color, final View.OnClickListener clickListener) {
-        this.text.append(text);
-        // The span covers the last text.length() characters. After "Read " (5 chars), appending
-        // "terms" (5) gives length 10, so the span runs from 5 to 10.
-        this.text.setSpan(new ClickableSpan() {
+        // The span covers just the new piece: it starts where the buffer ended before the append.
+        // After "Read " (5 chars), appending "terms" (5) gives length 10, so the span runs from 5
+        // to 10.
+        return appendSpanned(text, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.d(">>>>", ">>>>");
@@ -74,16 +93,14 @@
                     ClickableTextBuilder.this.textView.setHighlightColor(Color.TRANSPARENT);
                 }
             }
-        }, this.text.length() - text.length(), this.text.length(), 0);
-        return this;
+        });
     }
 
     public ClickableTextBuilder appendLinkWithSize(String text, final int color, final int textSize, final View.OnClickListener clickListener) {
         // A null piece is skipped and the builder is returned unchanged.
         if (null == text) return this;
 
-        this.text.append(text);
-        this.text.setSpan(new ClickableSpan() {
+        return appendSpanned(text, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if(clickListener != null){
@@ -106,8 +123,30 @@
                     ClickableTextBuilder.this.textView.setHighlightColor(Color.TRANSPARENT);
                 }
             }
-        }, this.text.length() - text.length(), this.text.length(), 0);
-        return this;
+        });
+    }
+
+    /**
+     * Appends text that is neither clickable nor styled, so it keeps the TextView's own color and
+     * size and does not react to taps. A null piece is skipped and the builder is returned
+     * unchanged.
+     */
+    public ClickableTextBuilder append(String text) {
+        if (null == text) return this;
+        return appendSpanned(text);
+    }
+
+    /**
+     * Appends text drawn in its own color and size that does not react to taps. As with the link
+     * methods, a color of 0 keeps the view's color and a size that is not positive keeps the
+     * view's size; sizes are in pixels. A null piece is skipped and the builder is returned
+     * unchanged.
+     */
+    public ClickableTextBuilder appendStyled(String text, final int color, final int textSize) {
+        if (null == text) return this;
+        return appendSpanned(text,
+                color != 0 ? new ForegroundColorSpan(color) : null,
+                textSize > 0 ? new AbsoluteSizeSpan(textSize) : null);
     }
 
     public void apply() {
